When a wait in the report detail test or in the result-saving test fails, the failure says nothing about what the app was doing at that moment. It doesn't say what was awaited, which texts the screen held, or what the patrol records in the store looked like, so a slow load, a wrong value and a result that was never saved all look alike. A failed wait on a loaded report or a saved result should carry that information with it. The original failure must stay the one reported, and every present check must remain as strict as it is.

The report detail test waits for the progress text, then for two rows, then for two tab labels. The result-saving test waits for the handled group, for the next image to load, and for record I4 to reach status 2. Each of these hands a bare boolean condition to waitUntil. A boolean carries no explanation: when it never turns true, waitUntil can only know that it stayed false, so its failure probably amounts to a timeout and a line number.

The line number identifies the wait but not the cause. Take the progress wait, which compares the text of task_progress with "50%". If the detail screen shows "0%", or has no text there because the load never came back, the condition is false either way and the failure reads the same. The wait on I4 has the same weakness: a patrolStatus of 1 because the result was never sent can't be told from a status changed to some unexpected value.

What I want at the moment of failure is three things: a phrase naming what was awaited, the texts in the activity's view tree, and the patrol records the gateway's store holds. The screen and the store together cover both ends of these tests, since one shows what the app believes and the other what arrived. If the records show I5 at status 2 while the handled group is still hidden, the fault is on the screen's side; if the record is unchanged, it lies before the store.

I put this in one private helper, waitOn, which takes the activity, the phrase and the condition, and passes the condition to waitUntil unchanged. Polling and time limit therefore remain whatever waitUntil does. Giving waitUntil itself a message would be the other route, but it is a shared static import that other tests probably use, and it knows nothing of this test's gateway or activities. Collecting the state in tearDown would be too late to tie it to a particular wait, and it would run for passing tests too.

The helper catches Throwable, because a timeout may arrive as an AssertionError or as some exception and I don't want to depend on which. It adds the report as a suppressed AssertionError and rethrows the same object. The type, message and stack trace of the original failure are kept, and the report is printed beneath it in the stack trace. That suits a test better than writing to standard error, where the output drifts away from the failure it belongs to. Java's precise rethrow lets the method declare only Exception, which both test methods already do.

For the progress example, suppose the screen holds "0%" when the wait gives up. Under the present lines the failure is just the one waitUntil throws. Under the new lines the same failure carries a report that starts with "awaited: progress 50%", goes on with "screen: PatrolDetailActivity", and lists "0%" among the texts, followed by the patrol records. If the load never returned, "0%" is replaced by whatever the layout starts with, or by no entry at all.

For the second example, suppose I4 stays at patrolStatus 1 after the confirm. The present wait fails without giving the value. The new one names "record I4 at patrolStatus 2" as the thing awaited, and the record with its 1 appears in the list of patrol records, next to the texts of the handling screen. The capId assertion after it still runs only once the wait has passed, exactly as now.

Visibility matters in this screen, because the conditions look at whether handled_group and handle_normal are visible, not only at text. So a text whose view is not shown is still listed, but marked as hidden. I use isShown for that, since it takes hidden parents into account, whereas a view's own visibility flag would call a text visible inside a hidden container. Empty texts are skipped to keep the list readable. The walk starts at the activity's decor view, so a dialog's own window is not covered; the awaited things are all on the activity or in the store, so I accept that.

Gathering the state must never replace the failure it describes. The store may be changing while it is read, or a view may be in an odd state, and an exception thrown there would hide the real one. I therefore catch any exception inside the report and note it as the last line, keeping whatever was collected before it. On the passing path none of this runs.

There is nothing new to assert about the app, so I keep all conditions and assertions as they stand. What has to be checked is that each converted wait passes the right activity: the detail screen for the three report waits and the handling screen for the three result waits. Making one condition false on purpose is enough to confirm that the report appears under the original failure.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import hik.ebg.livepreview.videopreview.video.play.RealPlayFragment;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,46 @@
 
     private View screen(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Waits as waitUntil does; a failed wait also tells what the screen and the store held. */
+    private void waitOn(Activity a, String awaited, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Throwable failure) {
+            // Added as suppressed, so the failure reported stays the one the wait ended with.
+            failure.addSuppressed(new AssertionError(describe(a, awaited)));
+            throw failure;
+        }
+    }
+
+    private String describe(Activity a, String awaited) {
+        StringBuilder report = new StringBuilder("awaited: ").append(awaited);
+        try {
+            report.append("\nscreen: ").append(a.getClass().getSimpleName());
+            addTexts(screen(a), report);
+            report.append("\npatrolRecords: ").append(gw.store().all("patrolRecords"));
+        } catch (Exception e) {
+            // What was gathered so far is kept, and the wait's own failure is not replaced.
+            report.append("\nreport cut short: ").append(e);
+        }
+        return report.toString();
+    }
+
+    /** One line per non-empty text under the view, marked when it is not shown. */
+    private static void addTexts(View view, StringBuilder report) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            report.append("\n  \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) {
+                report.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), report);
+            }
+        }
     }
 
     private PatrolDetailActivity openReport(int tab, String name) throws InterruptedException {
@@ -109,12 +151,15 @@
         PatrolDetailActivity detail = openReport(1, "早班图片巡查");
         // The detail loads asynchronously; the progress text is waited for first, and the line and
         // state are read once it shows.
-        waitUntil(() -> "50%".equals(((TextView) detail.findViewById(R.id.task_progress)).getText().toString()));
+        waitOn(detail, "progress 50%",
+                () -> "50%".equals(((TextView) detail.findViewById(R.id.task_progress)).getText().toString()));
         assertEquals("路线一", ((TextView) detail.findViewById(R.id.task_line_select)).getText().toString());
         assertEquals("处理中", ((TextView) detail.findViewById(R.id.patrol_state)).getText().toString());
-        waitUntil(() -> hasRow(screen(detail), "1栋大门") && hasRow(screen(detail), "地库入口"));
+        waitOn(detail, "rows 1栋大门 and 地库入口",
+                () -> hasRow(screen(detail), "1栋大门") && hasRow(screen(detail), "地库入口"));
         // The counts in the tab labels: two points in all, one still to patrol.
-        waitUntil(() -> VideoIoc.hasText(screen(detail), "全部(2)") && VideoIoc.hasText(screen(detail), "待巡查(1)"));
+        waitOn(detail, "tab labels 全部(2) and 待巡查(1)",
+                () -> VideoIoc.hasText(screen(detail), "全部(2)") && VideoIoc.hasText(screen(detail), "待巡查(1)"));
     }
 
     @Test
@@ -152,7 +197,8 @@
         handle.findViewById(R.id.handle_normal).performClick();
         // The confirm dialog's yes button sends the result.
         ShadowDialog.getLatestDialog().findViewById(com.norbelia.rx_base.R.id.tv_dialog_yes).performClick();
-        waitUntil(() -> handle.findViewById(R.id.handled_group).getVisibility() == View.VISIBLE);
+        waitOn(handle, "handled_group visible once the result is sent",
+                () -> handle.findViewById(R.id.handled_group).getVisibility() == View.VISIBLE);
 
         // Record I5 is the one handled: status 2, the handler's name under items, and capId equal
         // to the first stored picture's cameraPictureId.
@@ -169,12 +215,14 @@
 
         // 下一张: that image's result goes without the picture re-captured for the first
         handle.findViewById(R.id.next).performClick();
-        waitUntil(() -> "地库入口".contentEquals(((TextView) handle.findViewById(R.id.camera_name)).getText())
+        waitOn(handle, "camera_name 地库入口 with handle_normal visible",
+                () -> "地库入口".contentEquals(((TextView) handle.findViewById(R.id.camera_name)).getText())
                 && handle.findViewById(R.id.handle_normal).getVisibility() == View.VISIBLE);
         handle.findViewById(R.id.handle_normal).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.norbelia.rx_base.R.id.tv_dialog_yes).performClick();
         // Record I4 is polled until its status reads 2, and only then is its capId read.
-        waitUntil(() -> gw.store().first("patrolRecords", "recordId", "I4").get("patrolStatus").getAsInt() == 2);
+        waitOn(handle, "record I4 at patrolStatus 2",
+                () -> gw.store().first("patrolRecords", "recordId", "I4").get("patrolStatus").getAsInt() == 2);
         assertEquals("", gw.store().first("patrolRecords", "recordId", "I4").get("capId").getAsString());
     }
 }
